The table vocabulary knows only body rows and plain data cells. It has no name for a thead or tfoot section, a th heading cell or its scope attribute, so code that builds or reads XHTML tables through it cannot express headings, and matching a cell by the one cell name misses every th. A prefixed name such as xhtml:td matches nothing either. We want the vocabulary to cover these parts, and to say whether a parsed node name is a table, row section, row, cell or heading cell, with or without a prefix. All existing names and values must stay as they are.

The element names here run table, tbody, tr and td, and then go straight on to span, a and br. That is enough to describe a table made of one body with data cells in it, and nothing more. XHTML tables also have thead and tfoot as siblings of tbody, and th as the heading counterpart of td. None of those can be named through this class today, so any code that wants them has to spell the literal itself.

The attribute names have the matching gap. After colspan and rowspan the list continues with class and href, and there is no scope. A heading cell without scope is still legal, but scope is what tells a screen reader whether the heading belongs to a column or a row. If I introduce th, its one characteristic attribute should come with it.

The reading side matters more than the writing side. The comment at the top says the reader matches parsed node names against the table, row and cell keys to pick out rows and cells. There is a single cell key, td, so a comparison built on it can only ever recognise data cells. Take a row holding a th with the text Name followed by a td with the text Pump. Comparing th with the value of getTableCellElementKey gives false and comparing td gives true, so a reader working that way finds one cell where the row has two, and Pump probably lands in the first column.

Prefixes cause the same kind of silent miss. A document that binds the XHTML namespace to a prefix has node names such as xhtml:tr and xhtml:td. Compared with the bare values tr and td, both are unequal, so the whole table would look empty to a plain equality check. Whether such documents arrive in practice I still have to check, but a prefixed form is perfectly valid XML and the names held here are all bare.

I could stop at adding the missing names and leave every caller to combine them. I don't like that, because the knowledge that a cell is either td or th, and that a row section is any of tbody, thead and tfoot, is exactly the sort of vocabulary this class exists to hold. Spread over callers, one of them forgets th again. So besides the names I want small yes-or-no questions: is this node name a table, a row group, a row, a cell, a heading cell.

The tempting shortcut is to change what an existing getter returns, and that is ruled out. The table writers pass the values of getTableCellElementKey and getTableBodyElementKey straight to document.createElement, so each must stay one exact element name. The new names therefore get their own getters, and the existing ones keep both their signatures and their values. Nothing written today changes.

There is a naming trap to defuse. The top comment already speaks of header and footer strings, and those are the opening and closing div around the markup, not thead and tfoot. With real head and foot sections added, someone could easily reach for getXhtmlHeaderIdentifier when they want a table head. I call the new ones getTableHeadElementKey and getTableFootElementKey, keep the word header for the cell, and say in the top comment that the div strings have nothing to do with those sections.

All the questions go through one private comparison, matchesKey, so the prefix rule lives in one place. It takes whatever follows the first colon, and since indexOf gives -1 when there is no colon, adding one starts the substring at zero and leaves a bare name whole. For xhtml:td it compares td with the key and says yes, where a direct comparison of the two strings says no. For th, isTableCellElement first fails on td and then succeeds on th, so the row from my example now yields both of its cells to a reader that asks this question.

The comparison ignores which prefix was used. A name like other:td also counts as a cell, because a node name alone doesn't carry the namespace address. Checking the namespace would need the DOM node rather than a string, and that would tie a class of plain names to the DOM types. A reader that mixes vocabularies in one table can look at the namespace itself, and the comment on the helper says so. Matching remains case-sensitive, since XHTML names are lower case, so TD is not a cell.

Two other inputs need a definite answer. Text nodes between rows have the node name #text, which has no colon and equals no key, so every question returns false and whitespace is skipped naturally. A null can come from getLocalName, which DOM defines as null for elements made with createElement, and that is the very call the writers use. Treating null as no match means a caller passing a local name gets false rather than an exception, though the comment steers them towards the node name.

These additions don't by themselves change how any existing reader behaves. A reader that compares with the td value goes on doing so until it is moved over to isTableCellElement, and I would do that separately, because accepting th changes what imported tables contain. It also has to be checked there whether the reader walks through sections or looks for rows directly under one body; isTableRowGroupElement is meant for that step.

A test should pin the four new values exactly, thead, tfoot, th and scope, and confirm that td and tbody are still what their getters return. For the questions it should check that td, th, xhtml:td and xhtml:th are cells while tr, TD, #text and null are not, that only th and its prefixed form count as heading cells, and that all three section names are row groups while table is not. That last pair guards against a loose comparison, and the null case keeps the guard in matchesKey from being dropped as needless.

@@ -2,7 +2,11 @@
  * Supplies the element and attribute names, and the wrapping div markup, that table code uses to
  * build and read XHTML. Each is held in a private static field and returned by a static getter.
  * The reader matches parsed node names against the table, row and cell keys to pick out rows and
- * cells. The header and footer strings open and close a div in the XHTML namespace around table
+ * cells. The is... methods answer the same question for a node name directly: they know every row
+ * section (head, body and foot) and both kinds of cell (data and heading), and they accept names
+ * that carry a namespace prefix.
+ * The header and footer strings have nothing to do with the head and foot sections of a table.
+ * They open and close a div in the XHTML namespace around table
  * markup.
  */
 package com.ibm.rdm.fronting.server.common.xhtml;
@@ -29,6 +33,9 @@
 	private static String TABLE_BODY_ELEMENT_KEY = "tbody"; //$NON-NLS-1$
 	private static String TABLE_ROW_ELEMENT_KEY = "tr"; //$NON-NLS-1$
 	private static String TABLE_CELL_ELEMENT_KEY = "td"; //$NON-NLS-1$
+	private static String TABLE_HEADER_CELL_ELEMENT_KEY = "th"; //$NON-NLS-1$
+	private static String TABLE_HEAD_ELEMENT_KEY = "thead"; //$NON-NLS-1$
+	private static String TABLE_FOOT_ELEMENT_KEY = "tfoot"; //$NON-NLS-1$
 	private static String SPAN_ELEMENT_KEY = "span"; //$NON-NLS-1$
 	private static String LINK_ELEMENT_KEY = "a"; //$NON-NLS-1$
 	private static String BREAK_ELEMENT_KEY = "br"; //$NON-NLS-1$
@@ -39,6 +46,7 @@
 	private static String STYLE_ATTRIBUTE_KEY = "style"; //$NON-NLS-1$
 	private static String COLSPAN_ATTRIBUTE_KEY = "colspan"; //$NON-NLS-1$
 	private static String ROWSPAN_ATTRIBUTE_KEY = "rowspan"; //$NON-NLS-1$
+	private static String SCOPE_ATTRIBUTE_KEY = "scope"; //$NON-NLS-1$
 	private static String CLASS_ATTRIBUTE_KEY = "class"; //$NON-NLS-1$
 	private static String HREF_ATTRIBUTE_KEY = "href"; //$NON-NLS-1$
 	
@@ -74,6 +82,27 @@
 		return TABLE_CELL_ELEMENT_KEY;
 	}
 	
+	/**
+	 * Returns the heading cell element key. Data cells use the table cell element key.
+	 */
+	public static String getTableHeaderCellElementKey() {
+		return TABLE_HEADER_CELL_ELEMENT_KEY;
+	}
+	
+	/**
+	 * Returns the key of the section that holds the heading rows of a table.
+	 */
+	public static String getTableHeadElementKey() {
+		return TABLE_HEAD_ELEMENT_KEY;
+	}
+	
+	/**
+	 * Returns the key of the section that holds the closing rows of a table.
+	 */
+	public static String getTableFootElementKey() {
+		return TABLE_FOOT_ELEMENT_KEY;
+	}
+	
 	public static String getSpanElementKey() {
 		return SPAN_ELEMENT_KEY;
 	}
@@ -110,6 +139,13 @@
 		return ROWSPAN_ATTRIBUTE_KEY;
 	}
 	
+	/**
+	 * Returns the key of the attribute that ties a heading cell to its row or column.
+	 */
+	public static String getScopeAttributeKey() {
+		return SCOPE_ATTRIBUTE_KEY;
+	}
+	
 	public static String getClassAttributeKey() {
 		return CLASS_ATTRIBUTE_KEY;
 	}
@@ -124,5 +160,47 @@
 	public static String getCellBreakElementKey() {
 		return BREAK_ELEMENT_KEY;
 	}
+	
+	public static boolean isTableElement(String nodeName) {
+		return matchesKey(nodeName, TABLE_ELEMENT_KEY);
+	}
+	
+	/**
+	 * Tells whether the node is a section that groups rows: the head, a body or the foot.
+	 */
+	public static boolean isTableRowGroupElement(String nodeName) {
+		return matchesKey(nodeName, TABLE_BODY_ELEMENT_KEY)
+				|| matchesKey(nodeName, TABLE_HEAD_ELEMENT_KEY)
+				|| matchesKey(nodeName, TABLE_FOOT_ELEMENT_KEY);
+	}
+	
+	public static boolean isTableRowElement(String nodeName) {
+		return matchesKey(nodeName, TABLE_ROW_ELEMENT_KEY);
+	}
+	
+	/**
+	 * Tells whether the node is a cell of either kind, data or heading.
+	 */
+	public static boolean isTableCellElement(String nodeName) {
+		return matchesKey(nodeName, TABLE_CELL_ELEMENT_KEY)
+				|| isTableHeaderCellElement(nodeName);
+	}
+	
+	public static boolean isTableHeaderCellElement(String nodeName) {
+		return matchesKey(nodeName, TABLE_HEADER_CELL_ELEMENT_KEY);
+	}
+	
+	/**
+	 * Compares a node name with a key, leaving out any namespace prefix. The prefix itself is
+	 * not checked, so callers that mix vocabularies must look at the namespace themselves.
+	 * Pass the node name rather than the local name, which is null for some DOM elements; null
+	 * matches no key.
+	 */
+	private static boolean matchesKey(String nodeName, String elementKey) {
+		if (nodeName == null) {
+			return false;
+		}
+		return elementKey.equals(nodeName.substring(nodeName.indexOf(':') + 1));
+	}
 
 }
